The bottom sheet can be grabbed anywhere on its surface. A sheet with a grip bar at the top and buttons, sliders or lists below it ends up being dragged by touches meant for that content. This happens most when it is collapsed and hideable, because then any vertical move captures it. Apps need a way to name one view inside the sheet as the only place where a drag may begin. Touches elsewhere should go to the content. Clearing that view should bring back today's behaviour, so sheets that never set one work exactly as now.

Whether the drag helper may grab the sheet is decided entirely in `tryCaptureView`. It refuses while a drag is already running (state 1). It accepts at once while the helper is `STATE_SETTLING`. It refuses when a nested scrolling child is tracked and when there has been no vertical movement yet. A collapsed sheet (state 4) is accepted when it is hideable or when the move is upward. Every other case goes to `findScrollingChild`, and the sheet is captured only if no inner view under the point can scroll in the opposite direction. Nothing in this asks where on the sheet the finger is. Any part of the sheet's surface can start a drag, so long as no scrollable view under the point takes the gesture.

That is the gap. A sheet whose body holds non-scrolling controls gets dragged whenever the finger drifts vertically on those controls. A collapsed sheet skips the scrolling-child search for any upward move, and for any move at all when hideable. It is captured on any upward move, or on any move at all when hideable. The usual answer is a drag handle, meaning one view inside the sheet that is the only place a drag may start. The callback is where capture is decided, so the option belongs here. It is a settable reference to that view, held through a `WeakReference` like the nested scrolling child ref, so the callback does not keep a detached view alive. When it is null, every path in `tryCaptureView` behaves as today.

To test "is the gesture on the handle", I need the handle's bounds in the same space as the touch coordinates. `findScrollingChild` passes `lastX`/`lastY` straight to `isViewUnder` for the sheet itself, so those values are probably in the sheet's parent's coordinates. The new helper therefore starts from the handle's `getLeft`/`getTop` and walks up through `getParent`, adding each ancestor's left and top up to and including the sheet. If the walk reaches a parent that is not a `View` before it reaches the sheet, the handle is not inside this sheet, and no point can count as on it. Like `findScrollingChild`, it ignores scroll offsets. A handle whose visibility is not 0 cannot be touched, so drags are refused until the handle is shown again or cleared.

The point to test is the subject of a choice. By the time a drag starts, the finger has already moved past the touch slop, and `lastY` may have left a thin handle. `initialY` records where the finger went down, and that is what "started on the handle" means. The accessors this class uses expose no initial x, so I pair `initialY` with `lastX`. Horizontal motion is small before a vertical drag is recognised, and the sheet never moves sideways, so this is a close enough stand-in for the down point.

I considered letting the handle check run only as one more refusal before the existing branches. That would leave the collapsed-and-hideable shortcut, which returns true, ahead of it, or it would need the check repeated in several branches. Instead, once there is vertical movement, a set handle decides the answer on its own. On the handle the sheet is captured, even over an inner view that could scroll, because a handle should always drag. Off the handle the sheet is not captured, and the content keeps the gesture. The earlier guards stay in front: state 1, a tracked nested scrolling child and `direction == 0` still refuse as before.

The settling branch needs the same rule, or a tap-and-drag anywhere on a sliding sheet would still catch it. With a handle set, a settling sheet is caught only on the handle. Without one, `isOnDragHandle` returns true, which matches the plain `return true` there today. The comment above that branch describes settling capture, so it gets a clause about the handle. The file header gets a sentence saying a handle may limit where drags begin.

Here is one example. The sheet's left is 0 and its top is 1400. The handle is a direct child at left 400, top 0, 200 wide and 60 tall, so in parent coordinates it spans x 400 to 599 and y 1400 to 1459. The sheet is collapsed and not hideable, and the finger goes down at y 1420 and moves to `lastX` 500, `lastY` 1380. Today the direction is -40, state 4 with an upward move gives true, and the sheet is captured. With the handle set, the point (500, 1420) lies inside the handle, so the result is still true.

Here is a second example. Same sheet, but the finger goes down at `initialY` 1700, on a button further down, and moves to `lastY` 1660. Today this also gives true, and the sheet lifts off the button. With the handle set, y 1700 is outside 1400 to 1459, so `tryCaptureView` returns false and the button keeps its touch. Clearing the handle returns the first result again.

The other callbacks need nothing. Clamping, slide dispatch, release settling and the state update on `STATE_DRAGGING` all act on a sheet that is already captured, and the drag range depends only on the sheet's offsets, not on where the touch is. How an app reaches this callback to set the handle is probably the behavior's concern, since it constructs the callback. Forwarding the option there can come separately.

A test should cover these cases. With no handle, each branch returns what it returns now. A handle that is a direct child and one nested two levels deep both map to the correct parent-space bounds. The edges are tested with a left edge inclusive and a right edge exclusive, for example x 400 inside and x 600 outside. A handle outside the sheet, or one made invisible, refuses capture. A settling sheet is caught only on the handle.

@@ -3,7 +3,8 @@
  * state through its static accessors. The helper asks tryCaptureView whether a touch may grab the
  * sheet, clamps each move vertically, reports each new top for slide updates, and on release hands
  * the velocity to settle. Capture decisions use the lastX, lastY and initialY values the behavior
- * records from touch events, so those must be updated before the helper sees an event.
+ * records from touch events, so those must be updated before the helper sees an event. An
+ * optional drag handle, a view inside the sheet, limits capture to gestures that begin on it.
  */
 package com.pelvefen.music;
 
@@ -65,11 +66,12 @@
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         // A drag in progress (state 1) refuses a new capture, while a sheet still settling can be
-        // caught mid-animation.
+        // caught mid-animation, on the drag handle only when one is set.
         if (behavior.getState() == 1) {
             return false;
-        } else if (BottomSheetBehavior.getViewDragHelper(behavior).getViewDragState() == ViewDragHelper.STATE_SETTLING) return true;
-        else {
+        } else if (BottomSheetBehavior.getViewDragHelper(behavior).getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            return isOnDragHandle(child, BottomSheetBehavior.getLastX(behavior), BottomSheetBehavior.getInitialY(behavior));
+        } else {
             // A tracked nested scrolling child keeps the gesture for itself.
             WeakReference<View> weakReference = BottomSheetBehavior.getNestedScrollingChildRef(behavior);
             if ((weakReference != null ? weakReference.get() : null) != null) {
@@ -81,6 +83,10 @@
             // Without vertical movement there is nothing to decide on yet.
             if (direction == 0) {
                 return false;
+            } else if (getDragHandle() != null) {
+                // With a handle set, the sheet takes the gesture exactly when it began on the
+                // handle; elsewhere the content keeps it, scrollable or not.
+                return isOnDragHandle(child, BottomSheetBehavior.getLastX(behavior), BottomSheetBehavior.getInitialY(behavior));
             } else if (behavior.getState() == 4 && behavior.isHideable()) return true;
             else if (behavior.getState() == 4 && direction < 0) {
                 // A collapsed sheet is captured at once when moved upward, or on any move if it
@@ -91,6 +97,38 @@
                 return findScrollingChild(child, BottomSheetBehavior.getLastX(behavior), BottomSheetBehavior.getLastY(behavior), -direction) == null;
             }
         }
+    }
+
+    /**
+     * Whether a drag may start at the point, given in the coordinates of the sheet's parent.
+     * Without a handle every point qualifies; with one, the point must lie inside the handle's
+     * bounds, found by adding up the offsets from the handle to the sheet. Like
+     * findScrollingChild, scroll offsets are not taken into account.
+     */
+    private boolean isOnDragHandle(View child, int posX, int posY) {
+        View handle = getDragHandle();
+        if (handle == null) {
+            return true;
+        }
+        // A handle that is not visible cannot be touched, so nothing may start a drag.
+        if (handle.getVisibility() != 0) {
+            return false;
+        }
+        int left = handle.getLeft();
+        int top = handle.getTop();
+        View current = handle;
+        while (current != child) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The handle is not inside this sheet, so no point can be on it.
+                return false;
+            }
+            current = (View) parent;
+            left += current.getLeft();
+            top += current.getTop();
+        }
+        return posX >= left && posX < left + handle.getWidth()
+                && posY >= top && posY < top + handle.getHeight();
     }
 
     /**
@@ -128,4 +166,20 @@
     }
 
     final BottomSheetBehavior behavior;
+
+    /** Optional view inside the sheet that a drag must begin on; null allows the whole sheet. */
+    private WeakReference<View> dragHandleRef;
+
+    /**
+     * Limits dragging to gestures that begin on handle, a descendant of the sheet (or the sheet
+     * itself); null restores dragging from anywhere on the sheet.
+     */
+    public void setDragHandle(View handle) {
+        dragHandleRef = handle != null ? new WeakReference<>(handle) : null;
+    }
+
+    /** The current drag handle, or null when the whole sheet can be dragged. */
+    public View getDragHandle() {
+        return dragHandleRef != null ? dragHandleRef.get() : null;
+    }
 }
